The money records list builds a brand-new row layout every time a row is shown and throws away the row view the list offers back for reuse. It also looks every text view up again and resolves the red colour from resources for each positive amount. On long histories this means constant inflation and garbage while scrolling. Rows should be recycled. Reuse must not leak state between records: a row that showed a red "+" amount must return to its normal colour when it is rebound to a zero, negative or empty amount. The displayed text must not change.

Today getView ignores its convertView argument entirely. For every position it calls inflater.inflate on R.layout.order_detail_list_item with a null parent. It then runs findViewById three times for tv_name, tv_time and tv_num, fills them in and returns the fresh view. When the amount is positive it also calls context.getResources().getColor(R.color.red) right there. A ListView calls getView on every scroll step for each row that comes into view and hands back a scrapped row for reuse. Discarding that row is the main cost, because inflation is the most expensive step and every discarded row becomes garbage.

The usual remedy that the signature already invites is to reuse convertView when it is non-null. The catch is that the current binding code only ever sets the colour in one direction. It calls setTextColor with red for positive amounts and never touches the colour otherwise. That is harmless while every row is freshly inflated, because a new row starts with the layout's own colour. Once rows are recycled, a row that showed "+5" in red and then gets rebound to "-3" would keep the red colour. So reuse is only correct if each bind first restores the original colour.

I do not want to hard-code what that original colour is. The layout defines it, and it may be a plain colour or a state list. So I capture holder.tvNum.getTextColors() as a ColorStateList right after a row is inflated, while the view is still untouched. I keep it in the row's holder and set it back at the start of every amount bind. Restoring the exact ColorStateList keeps any pressed or disabled states the layout might define. Guessing a colour resource would not. This needs the android.content.res.ColorStateList import.

For the view lookups I use a small private static ViewHolder class stored with setTag on the row. It holds tvName, tvTime, tvNum and the default colours. A static nested class keeps no reference to the adapter, and nothing outside the adapter needs it, so it stays private. The adapter has a single row type and does not override getViewTypeCount, so any convertView that comes back was produced by this same getView. Its tag is therefore always one of these holders, and the cast is safe.

The red colour for positive amounts moves into a positiveColor field, resolved once in the constructor with the same getResources().getColor(R.color.red) call used today. The adapter lives only as long as its screen, and a configuration change rebuilds the screen, so one lookup per adapter is enough. I keep the deprecated getColor(int) overload because the file already uses it that way. Switching to a newer API is a separate question.

The amount logic moves into a private bindAmount method that takes the holder and the money string. Pulling it out keeps getView focused on reuse and makes the colour reset impossible to skip on any branch. The reset is the first statement of that method, ahead of the checks. The checks themselves stay exactly as they are: TextUtils.isEmpty first, then Double.valueOf(money) > 0 for the "+" prefix and red colour, otherwise the raw value. An unparsable non-empty value still throws NumberFormatException as before. That behaviour is documented on getView, and the note there stays. Only the remark about inflating a new row every time changes, because that is what becomes untrue.

Worked example one: a record with money "5" bound into a recycled row that last showed "-2" in its default colour. Today's code would inflate a new row and show "+5" in red. The new code first sets the default colours, which changes nothing here. It then finds 5.0 > 0, sets "+5" and applies positiveColor, so the screen looks the same as before. Worked example two: a record with money "0" bound into a recycled row that last showed "+12.50" in red. Today there is no recycling, so a fresh row shows "0" in the layout colour. With naive reuse it would show "0" in red. With the reset it shows "0" in the layout colour again, the same as today. An empty or null money value takes the else branch after the reset and also ends up in the default colour.

Name and time fields need no reset, because both are always overwritten with setText on every bind. A null message or addtime simply clears the text, as it does now. The holder never caches the record itself, only views, so data changes from updateAdapter or addAdapter followed by notifyDataSetChanged rebind correctly. Those methods, getCount, getItem and getItemId are untouched.

I keep inflating with a null parent rather than switching to inflate(layout, parent, false). Passing the parent would make the root's layout parameters take effect. That could change how rows are sized, and this task is only about reuse, not appearance. The unused options, imageLoader and index fields also stay; other code in this program may grow into them, and removing them is not part of this work.

The class comment at the top describes the formatting behaviour. I extend it to say that rows are recycled and that the amount colour is reset to the layout default before a positive amount turns it red. That way the reset is not mistaken for redundant code later. I also document the holder so the captured default colours are explained where they are declared.

A test should pin down reuse and the colour reset. Calling getView for position 0 with a null convertView and then for position 1 with that returned view should return the same instance. With a positive amount at position 0 and "-3" at position 1, the second bind should show "-3" with text colours equal to those captured at inflation. Two more cases cover the branches: a positive value should produce the "+" prefix and the red colour on a recycled row, and an empty amount should leave an empty text in the default colour.

@@ -1,11 +1,14 @@
 /*
  * Shows money records as rows with message, time and amount text, formatting positive amounts with
- * a "+" prefix and red text. The list can be replaced with updateAdapter or extended with
- * addAdapter, and each call refreshes the list. Row ids come from each record's id field.
+ * a "+" prefix and red text. Row views are recycled through a holder, so every bind resets the
+ * amount colour to the layout's default before a positive amount turns it red. The list can be
+ * replaced with updateAdapter or extended with addAdapter, and each call refreshes the list. Row
+ * ids come from each record's id field.
  */
 package net.lorvorix.app.activity.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	private int positiveColor;
+
+	/**
+	 * Caches the views of one row so a recycled row can be rebound without looking them up again,
+	 * together with the amount view's original colours from the layout.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvTime;
+		TextView tvNum;
+		ColorStateList defaultNumColors;
+	}
 
 	public void updateAdapter(List<GetMoneyListItem> mmList) {
 		this.mList = mmList;
@@ -59,6 +74,7 @@
 		options = Options.getListOptions();
 		imageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(context);
+		positiveColor = context.getResources().getColor(R.color.red);
 	}
 
 	public int getCount() {
@@ -85,33 +101,52 @@
 	}
 
 	/**
-	 * Inflates a new order_detail_list_item row for each position. A non-empty money value must
-	 * parse as a double, or Double.valueOf throws.
+	 * Reuses convertView when the list hands one back and inflates order_detail_list_item only for
+	 * a fresh row. A non-empty money value must parse as a double, or Double.valueOf throws.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GetMoneyListItem mCallList = mList.get(position);
-		View view = inflater.inflate(R.layout.order_detail_list_item, null);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-		TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-		TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.order_detail_list_item, null);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+			holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+			holder.tvNum = (TextView) view.findViewById(R.id.tv_num);
+			holder.defaultNumColors = holder.tvNum.getTextColors();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 
-		tvName.setText(mCallList.message);
-		tvTime.setText(mCallList.addtime);
-		// A positive amount gets a "+" prefix and red text, e.g. "5" becomes "+5". Zero, negative
-		// or empty values are shown as given. Decimal amounts such as "5.00" are compared the same
-		// way.
-		if (!TextUtils.isEmpty(mCallList.money)) {
-			if (Double.valueOf(mCallList.money) > 0) {
-				tvNum.setText("+" + mCallList.money);
-				tvNum.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				tvNum.setText(mCallList.money);
-			}
-		} else {
-			tvNum.setText(mCallList.money);
-		}
+		holder.tvName.setText(mCallList.message);
+		holder.tvTime.setText(mCallList.addtime);
+		bindAmount(holder, mCallList.money);
 
 		return view;
 	}
 
+	/**
+	 * Restores the layout's amount colour first, so a recycled row that showed a positive amount
+	 * does not stay red.
+	 */
+	private void bindAmount(ViewHolder holder, String money) {
+		holder.tvNum.setTextColor(holder.defaultNumColors);
+		// A positive amount gets a "+" prefix and red text, e.g. "5" becomes "+5". Zero, negative
+		// or empty values are shown as given. Decimal amounts such as "5.00" are compared the same
+		// way.
+		if (!TextUtils.isEmpty(money)) {
+			if (Double.valueOf(money) > 0) {
+				holder.tvNum.setText("+" + money);
+				holder.tvNum.setTextColor(positiveColor);
+			} else {
+				holder.tvNum.setText(money);
+			}
+		} else {
+			holder.tvNum.setText(money);
+		}
+	}
+
 }
